Once a job intention has been saved, the save task shows a toast, clears the local draft and closes the screen. Code that starts the save has no way to learn that it succeeded, or to get the profile the server sent back. Callers need an optional way to be told about a successful save, with that profile, so they can do follow-up work. Existing callers must keep today's behaviour exactly.

Today the task sends `activity.jobWanna` in the background and hands the `NameValue` result to `onSaveResult`. When the key is "0", it reads the returned `UserProfile` from `getExtra()` and stores it with `setUserWithoutInit`. It then shows the success toast, empties `lastSnapshot`, clears the temporary user's job intention and calls `activity.finish()`. The other outcomes stay inside the task: the "100003" key starts a dictionary update, and any other key shows the server message as a toast or a dialog. Whoever creates the task just calls `execute()` and never learns the outcome. The task is started from the activity itself and from a submit listener. The submit path in particular probably wants to chain further work onto a successful save, and has no hook for it.

I want an optional callback that the task calls only on the success branch and that receives the saved profile. A small nested interface with one method fits, because this class is package-private and only has callers in the same package. The existing one-argument constructor becomes a delegate that passes null, so both current call sites compile and behave as now. A second constructor takes the listener. I don't want to subclass the task and override `onSaveResult`. That would force callers to copy or re-run the whole success sequence, and they would have to know the activity's internal fields. I also don't want to poll the activity's state after `execute()`, because the result arrives asynchronously.

The order matters. The listener is called after the profile is stored, the toast is shown and the draft is cleared, and just before `activity.finish()`. That way it sees the same app state the rest of the program will see. `finish()` only schedules the activity to close, so the listener can still use the activity as a context. The listener is not called for "100003", for "1" or for any other failure key, because nothing was saved in those cases. A null listener is simply skipped. Nothing else changes: the dialog handling in `onPreExecute`, the request in `saveJob` and every message text stay as they are.

Two examples. A result with key "0" and extra profile P: today P is stored, the toast appears and the activity finishes. With a listener L, the same happens, and in addition `L.onJobSaved(P)` runs exactly once, right before `finish()`. A result with key "1" and value "bad input": today and afterwards the message is shown as a toast, and L is never called.

A test should check three things. With the one-argument constructor, a "0" result still finishes the activity and calls nothing else. With a listener, a "0" result passes the same profile instance that was given to `setUserWithoutInit`. A "100003" or "1" result never calls the listener.

@@ -29,10 +29,25 @@
  */
 class SaveJobTask extends AsyncTask<Void, Void, NameValue> {
 	final JobWanaActivity activity;
+	/** Optional; notified after a successful save, before the activity finishes. */
+	final OnJobSavedListener listener;
+
+	/**
+	 * Callback for code that needs to react once the job intention has been
+	 * stored on the server.
+	 */
+	interface OnJobSavedListener {
+		void onJobSaved(UserProfile savedUser);
+	}
 
 	SaveJobTask(JobWanaActivity activity) {
+		this(activity, null);
+	}
+
+	SaveJobTask(JobWanaActivity activity, OnJobSavedListener listener) {
 		super();
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	protected NameValue saveJob(Void... params) {
@@ -71,6 +86,9 @@
 			activity.lastSnapshot = "";
 			// 清空存储的JobWanna
 			activity.tempUser.setJobIntention(null);
+			if (listener != null) {
+				listener.onJobSaved(pUser);
+			}
 			activity.finish();
 		} else if (result != null && "100003".equals(result.getKey())) {
 			DictItem[] apps = JsonParser.parseApps((JSONArray) result
